Pictures and video covers on the collected-item detail screen do not keep their own proportions. A size is worked out from the aspect ratio, but the media still spans the full available width, so a portrait picture ends up in a wide, short strip. A picture whose stored width and height are both zero can also crash the screen, and a very long, thin one can vanish.

Show both kinds of media at the intended size, with the longer side at 540px, keep the play icon centred on the cover, and make every picture visible whatever size is stored.

VideoGetting and ImgeGetting both try to do the same thing. They take a width and a height, fix the longer side at 540 pixels, derive the other side from the aspect ratio, and write both numbers into the layout params of the hosted view. The comments beside the arithmetic state that intention plainly, so the question is why the result on screen does not follow it.

The cause is the modifier on the AndroidView. Both calls pass fillMaxWidth(), which sets the minimum and the maximum width to the same value, namely all the width on offer. The hosted view is then measured with an exact width, and the width in its layout params has no say. The height has no such constraint, so it does take effect. The outcome is a view with the calculated height and an unrelated width.

Take a stored size of 600×800 in a slot 1000 pixels wide. The present branch sets the height to 540 and the width to 405, yet the view is laid out at 1000×540. A portrait picture therefore gets a landscape frame. A 1080×1920 video cover fares the same way: the callback works out 303×540, and the view is still 1000 pixels wide. Landscape media is affected too, because 800×600 gives 540×405 on paper and 1000×405 on screen.

The smallest correction is to stop forcing the width. Without fillMaxWidth() on the AndroidView, the minimum width is no longer pinned to the maximum, and the layout params decide within the space available. The 600×800 picture then measures 405×540 and the 1080×1920 cover measures 303×540. If the slot is narrower than the requested width, the constraints still clamp it, so nothing overflows; the proportions are then off by that clamp, which I accept because it only concerns very narrow slots.

I also consider keeping the full width and deriving the height from it with an aspect ratio modifier. That would preserve proportions as well, but it would abandon the 540 pixel rule that both places spell out, and a tall portrait picture would become much taller than it is now. Honouring the size that the code already calculates is the more conservative reading of what it wants.

VideoGetting needs one more adjustment. Its outer Box also has fillMaxWidth(), and the play icon is centred over that Box. If only the cover became narrower, the icon would sit in the middle of the row, possibly beside the picture. The Box therefore has to wrap its content as well, so that its centre is the centre of the cover. The clickable modifier is on the same Box, so the tap area becomes the cover itself rather than the whole row, and until the cover arrives it is probably little more than the play icon. That is a visible change, but tapping the picture or the icon still starts the player.

Letting the calculated width count also makes bad input matter more. In ImgeGetting a stored size of 0×0 goes to the else branch, because 0 is not greater than 0, and that branch evaluates 540 * 0 / 0. With integer fields this throws an ArithmeticException inside the update block. With floating-point fields it yields NaN, which toInt() turns into 0. A stored width of 0 with a real height also gives a width of 0, which today is hidden by the forced full width and would afterwards make the picture invisible.

So a missing dimension needs a defined result. When either side is zero or negative there is no ratio to follow, and I use a 540×540 square. It stays inside the same bound as every other picture, it reserves space before loading as the function's description promises, and it leaves something to tap. Falling back to the old full-width behaviour would need a second layout path for one odd case.

Truncation is the other way to reach zero. A 5000×5 picture takes the landscape branch and gets a height of 540 * 5 / 5000, which is 0 after truncation, so nothing is drawn. Keeping the shorter side at no less than 1 pixel avoids that, and ordinary sizes are unaffected. The video callback has the same arithmetic, so it deserves the same floor, even though a decoded bitmap should never report a zero side.

Since both composables need the same three cases, I put the calculation in one private function in this file instead of repeating the rules. It takes the dimensions as Double, because the toInt() calls in ImgeGetting do not settle which numeric type the stored fields have, and toDouble() is available on all of them. For integer input the truncated result matches the present integer division: 540 * 1080 / 1920 is 303.75 and still becomes 303.

The function also assigns the params back to the view. At present the fields are changed in place, which does not by itself request a layout pass; in the video callback any new pass depends on setImageBitmap noticing a different drawable size. Setting layoutParams requests the pass explicitly, so a cover that arrives late, or an item replaced by one with another shape, is measured again. The order in the callback stays the same, with the size set before the bitmap.

A test should pin down the resulting params for 800×600, 600×800, a square, 0×0, a zero width with a positive height, and 5000×5, expecting 540×405, 405×540, 540×540, 540×540, 540×540 and 540×1. A layout test in a slot wider than 540 pixels should then check that the measured width of a 600×800 picture is 405 rather than the slot width, since that is the part the arithmetic alone cannot show. For video, the centre of the play icon should coincide with the centre of the cover once it has loaded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
@@ -447,8 +448,8 @@
 fun VideoGetting(data: CollecVideoData) {
     val context = LocalContext.current
 
+// The Box wraps the cover instead of filling the row, so the centred play icon stays on the picture.
 Box(   modifier = Modifier
-    .fillMaxWidth()
     .background(Color.Transparent)
     .clickable {
         SimplePlayerActivity.start(context, data.url )
@@ -460,36 +461,24 @@
 
             }
         },
+        // No fillMaxWidth here: it would override the width set by applyMediaSize.
         modifier = Modifier
-            .fillMaxWidth()
             .background(Color.Transparent),
         update = { imageView ->
-            val webpLayoutParams = imageView.layoutParams
             ImageLoadUtils.loadCover(imageView, data.url, imageView.context
             ) { bitmap ->
 
-                // The longer side is fixed at 540px, the other follows the cover's aspect ratio
-                val width = bitmap.width
-                // The sizes are in pixels, not dp, and use integer division. For example,
-                // 1920×1080 gives 540×303, 1080×1920 gives 303×540, and a square cover takes the
-                // else branch at 540×540.
-                val height = bitmap.height
-                if (width > height) {
-                    webpLayoutParams.width = 540
-                    webpLayoutParams.height = 540 * height / width
-                } else {
-                    webpLayoutParams.height = 540
-                    webpLayoutParams.width = 540 * width / height
-                }
-                // The layout params are changed inside the load callback, so before the cover
-                // arrives the view keeps whatever size its layout gives it.
+                // The size is set inside the load callback, so before the cover arrives the view
+                // keeps whatever size its layout gives it. For example, a 1080×1920 cover gives
+                // 303×540.
+                applyMediaSize(imageView, bitmap.width.toDouble(), bitmap.height.toDouble())
                 imageView.setImageBitmap(bitmap)
 
             }
 
         }
     )
-    // The play icon is centred over the whole Box, which is as tall as the cover view.
+    // The play icon is centred over the whole Box, which is as wide and as tall as the cover view.
     Image(
         painter = painterResource(id = R.mipmap.ic_video_play_black),
         contentDescription = null,
@@ -589,7 +578,8 @@
 
 /**
  * Sizes the view from the stored width and height before loading, so the space is reserved before
- * the picture arrives. A tap opens the picture list with this one picture.
+ * the picture arrives. Without a usable stored size the space is a square. A tap opens the picture
+ * list with this one picture.
  */
 @Composable
 fun ImgeGetting(data: CollecImageData) {
@@ -600,21 +590,12 @@
 
             }
         },
+        // No fillMaxWidth here: it would override the width set by applyMediaSize.
         modifier = Modifier
-            .fillMaxWidth()
             .background(Color.Transparent),
         update = { imageView ->
-            val webpLayoutParams = imageView.layoutParams
-            // The longer side is fixed at 540px, the other follows the image's aspect ratio
-            if (data.width > data.height) {
-                // Landscape example: 800×600 gives width 540 and height 540·600/800 = 405 pixels.
-                webpLayoutParams.width = 540
-                webpLayoutParams.height = (540 * data.height / data.width).toInt()
-            } else {
-                // Portrait or square example: 600×800 gives height 540 and width 405.
-                webpLayoutParams.height = 540
-                webpLayoutParams.width = (540 * data.width / data.height).toInt()
-            }
+            // For example, a stored size of 800×600 gives 540×405, and 600×800 gives 405×540.
+            applyMediaSize(imageView, data.width.toDouble(), data.height.toDouble())
 
 
             ImageLoadUtils.loadImage(imageView.context, imageView, data.url)
@@ -973,6 +954,31 @@
     }
 }
 
+/** Length in pixels, not dp, of the longer side of a picture or video cover. */
+private const val MEDIA_LONG_SIDE = 540
+
+/**
+ * Sizes view for media of the given width and height: the longer side becomes MEDIA_LONG_SIDE and
+ * the other follows the aspect ratio, truncated to whole pixels.
+ */
+private fun applyMediaSize(view: View, width: Double, height: Double) {
+    val params = view.layoutParams
+    if (width <= 0 || height <= 0) {
+        // There is no aspect ratio to follow, so a square keeps the media visible.
+        params.width = MEDIA_LONG_SIDE
+        params.height = MEDIA_LONG_SIDE
+    } else if (width > height) {
+        params.width = MEDIA_LONG_SIDE
+        // Very long, thin media would truncate to 0 and disappear, so 1 pixel is the minimum.
+        params.height = (MEDIA_LONG_SIDE * height / width).toInt().coerceAtLeast(1)
+    } else {
+        params.height = MEDIA_LONG_SIDE
+        params.width = (MEDIA_LONG_SIDE * width / height).toInt().coerceAtLeast(1)
+    }
+    // Assigning the params, unlike changing their fields, also requests a new layout pass.
+    view.layoutParams = params
+}
+
 /** A card with corners of radius (dp) that clips what it holds. */
 @Composable
 fun CardView(modifier: Modifier = Modifier, radius: CornerRadius, content: @Composable () -> Unit) {
